The test screen always forces ad test mode and acceptance of non-chargeable ads. There is no way to open it in any other combination, so the production path, where non-chargeable ads are rejected and test mode is off, cannot be exercised from this screen. Each instance should take its two ad modes from how it is launched, with both on when nothing is given so today's launch behaves the same. A stacked copy should keep its parent's modes, or take the opposite modes when the button is long-pressed. Each instance should show its modes in its title and reapply them when it comes back to the front.

Today onCreate sets AdConfig.TEST_MODE and AdConfig.allowNonChargeable to true inside the try block, just before initHaad. Those assignments are literals, so every instance of this screen runs in the same configuration. The comment beside them says the flags are static and must be set before initHaad, and that allowNonChargeable makes the Cauly adapter accept ads it would otherwise reject as NO_AD. That is exactly the behaviour a tester would want to compare against, and the screen gives no way to turn it off without changing code and rebuilding.

The run-activity button makes this more noticeable. It stacks a fresh copy of this activity with a plain Intent, and that copy runs onCreate again with a new controller, so there are already two live instances. They cannot differ in anything, though. A tester who wants to see how the production path and the test path behave side by side, or how one controller reacts after another was set up differently, has nothing to work with.

I want the launch Intent to carry the two modes. The Intent is the natural place for this because Android keeps it when the activity is recreated, so a rotation or process restore gives the same modes back without any onSaveInstanceState handling. Reading the values in onCreate before initHaad also keeps the rule that the comment states: the statics are set before the controller is initialised.

The defaults need care. The Robolectric test builds the activity with buildActivity(TestHaadActivity.class), which supplies an Intent with no extras, and then clicks the showcpm button. If the defaults were false, that test would quietly switch to the production path. So getBooleanExtra falls back to true for both keys, and a plain launch ends up with AdConfig.TEST_MODE true and allowNonChargeable true, the same as now. I keep the instance fields initialised to true as well, so they are correct even if getIntent() returned null, which the check also covers.

Here are two concrete launches. A plain Intent has no extras, so testMode and allowNonChargeable both read as true. The statics get true and true, and the title reads "Haad test  TEST_MODE:true  nonChargeable:true". An Intent with the test-mode key set to false and the other key set to true gives AdConfig.TEST_MODE false and allowNonChargeable true before initHaad. With the current code, that second Intent would still give true and true, because the extras are ignored.

The key names have to be public constants. Someone launching the screen from a shell or from another test needs to spell them. I also add a static factory that builds the Intent with both extras set, so code elsewhere does not have to remember the two keys. The run-activity button uses the factory too. A plain click passes this instance's own modes to the child, which fixes something the current code does implicitly: the child inherits the hardcoded values, and once the values can vary, it should inherit the parent's actual ones.

For choosing different modes from inside the app, I looked for something the layout already has. ResourceIds only gives me the buttons that are already there, and I should not invent new layout ids. A long press on the run-activity button is the least intrusive option. It launches a copy with both modes inverted, so from the default screen one long press opens a production-style copy with both flags false. The listener returns true, so the long press does not also fire the normal click. A combination like test mode on with non-chargeable ads off cannot be reached this way, but it can be reached through the extras.

The statics are the hard part. Both instances write the same two static fields, so opening a child with different modes overwrites the values the parent relied on. The parent's controller was already initialised with its own values. The Cauly remark suggests the adapter probably reads allowNonChargeable when an ad arrives, not only at init, but that still has to be checked. If it does, the parent would be running with the child's setting after the child closes and the parent resumes. To keep each instance consistent while it is in front, I reapply that instance's own modes in onResume. The call goes before super.onResume(), so that anything the base class probably resumes in the controller already sees the right values.

I considered restoring the previous static values in onDestroy instead. With a stack of instances, destruction order does not match the order the user returns to screens, and onDestroy of a covered instance does not run at all while it sits in the back stack. Reapplying on resume follows whichever instance is actually visible, and that is the one whose buttons the tester can press.

Writing the two statics is now a small private helper, applyAdModes, used both in onCreate and in onResume. That keeps the two assignments from being duplicated, and the order stays test mode first, then non-chargeable. The comment in the try block has to change: it can no longer say both flags are simply set. It now says they come from the launch extras and that the rule about setting them before initHaad still holds. The empty failure listener and its comment stay as they are, because the failure path does not change.

Showing the modes in the title is the one change a user will see on a normal launch. The title now reads "Haad test  TEST_MODE:true  nonChargeable:true" instead of the label the activity had before. I think that is worth it. With several stacked copies that look identical, the title is the only quick way to tell which configuration is in front. The same text goes to the log in onCreate, next to the existing option line.

There is an edge case for shell use. If an extra is supplied as a string "false" rather than as a boolean, Intent.getBooleanExtra finds a type mismatch and returns the default, so the mode stays true. That is the safe direction for a test screen, and the title makes it obvious when it happens. Boolean extras from a shell need the boolean form.

To make the new imports work, I add android.content.Context next to the Intent import for the factory's parameter. Nothing else changes in the file's dependencies. The existing button handlers for preload, showInterstitial and showInterstitialIfPreloaded are untouched, and so are onPause, onDestroy, onActivityResult and finalize, apart from onResume gaining the reapply.

A test should pin down three things. First, a default buildActivity launch leaves both AdConfig flags true, and the showcpm click still works as it does now. Second, building the activity from the factory with false and false leaves both statics false after setup. Third, when a child with different modes finishes and the parent resumes, the statics hold the parent's values again. A fourth check can long-press the run button and read the next started Intent from the shadow application to confirm that both extras are inverted relative to the current instance.

@@ -7,6 +7,7 @@
  */
 package com.valdalin.haad.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,15 @@
 // log tag
 final static String TAG = "HaadAct";
 
+// intent extra keys selecting the ad modes of one instance of this screen.
+// Both modes are on when the extras are absent.
+public final static String EXTRA_TEST_MODE = "haad_test_mode";
+public final static String EXTRA_ALLOW_NON_CHARGEABLE = "haad_allow_non_chargeable";
+
+// ad modes this instance runs with, read from the launch intent
+private boolean testMode = true;
+private boolean allowNonChargeable = true;
+
 /**
  * Runs when the garbage collector finalizes this instance, so the log line shows when an activity
  * that was closed has actually been freed.
@@ -36,6 +46,27 @@
     Log.i(TAG, "finalize()");
 }
 
+/**
+ * Builds an intent that opens this screen with the given ad modes.
+ */
+public static Intent createIntent(Context context, boolean testMode, boolean allowNonChargeable)
+{
+    Intent intent = new Intent(context, TestHaadActivity.class);
+    intent.putExtra(EXTRA_TEST_MODE, testMode);
+    intent.putExtra(EXTRA_ALLOW_NON_CHARGEABLE, allowNonChargeable);
+    return intent;
+}
+
+/**
+ * Writes this instance's ad modes into the static AdConfig flags. The flags are shared by every
+ * instance, so the instance in front has to put its own values back.
+ */
+private void applyAdModes()
+{
+    AdConfig.TEST_MODE = testMode;
+    AdConfig.allowNonChargeable = allowNonChargeable;
+}
+
 //------------------------------------------------------------------------------
 @Override  
 protected void onActivityResult (int requestCode, int resultCode, Intent data) 
@@ -50,6 +81,15 @@
 public void onCreate(Bundle savedInstanceState) 
 {
     super.onCreate(savedInstanceState);
+
+    // read the ad modes for this instance. The intent survives recreation, so nothing has to be
+    // saved in the instance state.
+    Intent launchIntent = getIntent();
+    if (launchIntent != null)
+    {
+        testMode = launchIntent.getBooleanExtra(EXTRA_TEST_MODE, true);
+        allowNonChargeable = launchIntent.getBooleanExtra(EXTRA_ALLOW_NON_CHARGEABLE, true);
+    }
 
     // set root layout
     setContentView(ResourceIds.Layouts.haad_test_activity);
@@ -61,14 +101,18 @@
 // load option file  ---------------------------------------------------------
     JSONObject optionJson = AdController.loadOptionFromRaw(this, ResourceIds.Integers.exam_option_haad);
     Log.i(TAG, "option = " + optionJson.toString());
+    Log.i(TAG, "modes TEST_MODE:" + testMode + " allowNonChargeable:" + allowNonChargeable);
+
+    // show the modes so stacked copies of this screen can be told apart
+    setTitle("Haad test  TEST_MODE:" + testMode + "  nonChargeable:" + allowNonChargeable);
 
 // initialize haad controller --------------------------------------------------------------------------
     try
     {
-        // Both flags are static and must be set before initHaad. allowNonChargeable makes the
-        // Cauly adapter accept ads it would otherwise reject as NO_AD.
-        AdConfig.TEST_MODE = true;
-        AdConfig.allowNonChargeable = true;
+        // Both flags are static and must be set before initHaad; they come from the launch
+        // extras. allowNonChargeable makes the Cauly adapter accept ads it would otherwise reject
+        // as NO_AD.
+        applyAdModes();
 
         // The failure listener is deliberately empty. Any exception from initialisation or showCpc
         // is only logged, so the buttons below are still bound.
@@ -115,10 +159,20 @@
     findViewById(ResourceIds.Ids.haad_test_btn_run_activity).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stacks another copy of this activity. That pauses this one and runs onCreate again
-            // with a new controller, so two instances exist at once.
-            Intent intent = new Intent(TestHaadActivity.this, TestHaadActivity.class);
-            startActivity(intent);
+            // Stacks another copy of this activity with the same ad modes. That pauses this one
+            // and runs onCreate again with a new controller, so two instances exist at once.
+            startActivity(createIntent(TestHaadActivity.this, testMode, allowNonChargeable));
+        }
+    });
+
+    findViewById(ResourceIds.Ids.haad_test_btn_run_activity).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Stacks a copy with both ad modes inverted, so the other path can be compared
+            // against this one.
+            Log.i(TAG, "run activity with inverted modes");
+            startActivity(createIntent(TestHaadActivity.this, !testMode, !allowNonChargeable));
+            return true;
         }
     });
 }
@@ -150,6 +204,9 @@
 @Override
 protected void onResume() 
 {
+    // another instance may have changed the shared flags while this one was covered
+    applyAdModes();
+
     super.onResume();
 
     Log.i(TAG, "onResume()");
